A screen that needs to present a web-service response slightly differently has no small place to do it. Changing only the banner's type or text, or whether it appears, means replacing all of showBanner, and a replacement easily loses the navigation tracking at its end. The system notification sits inside handleMessage, and the offline text cannot change without taking over the dialog as well.

Make each of these decisions separately adaptable by a subclass. Screens that override nothing must keep the same banners, tracking, notifications, dialogs, texts and order, and existing overrides must keep working.

The handler already works through overridable methods: onResponse, the bundle, the redirect screen and the message getters can each be replaced on their own. The presentation code does not follow that model. showBanner works out a text, works out a type, lets the server override that type, collects the buttons and the information subject, decides whether the banner may appear, opens it, and then tracks navigation. All of that is one body, so a subclass takes all of it or none.

The tracking is what makes this more than a matter of taste. It is the last step of a method named after the banner, and nothing in that name warns an author who overrides it. Someone who wants a screen without banners would naturally override showBanner with an empty body, and the navigation tag from the service would then be ignored without any sign. The need is to let that author say "no banner" without saying "no tracking".

The notification has a similar problem in a worse position. Its condition, its builder and the notify call all sit in handleMessage, between the banner and the redirection. A subclass can only stop it or dress it differently by replacing handleMessage, which also means taking over the parsing and the ordering. showConnectionError is milder: it receives the response code and the raw response, but the choice of text is fused with opening the dialog.

I considered moving the tracking out of showBanner and into handleMessage, which looks tidier. It would change results, though: a subclass that replaces showBanner today gets no tracking and would suddenly start sending it, while a direct call to showBanner would stop tracking. So showBanner keeps its signature and its whole effect, and becomes a short sequence of message, type, visibility, display and tracking. An existing full override behaves as it does now, and a call to super still does everything.

I also considered gathering text, type, buttons and subject in a small banner object that subclasses could amend. It would be one more type to learn for four values, and it does not match how this class is adapted elsewhere, which is by overriding a method that answers one question. Plain methods fit better. I make them public because the neighbouring hooks are public.

For the text, getBannerMessage returns the business label when the service code is OK; otherwise it returns the service label, or the default error text when that label is empty. There is one small difference in mechanics: the present failure branch calls getWsMessage once to test it and again to use it, and the new code calls it once and keeps the value. For a getter that only reads the response this changes nothing, and it prevents the tested text and the displayed text from differing in an override.

For the type I want two levels. getDefaultBannerType looks only at the return codes: ALERTE unless both verdicts are OK, then CONFIRMATION, or CONFIRMATION_UNICITE_MAIL for business code "02". getBannerType starts from that answer and then applies the type sent by the server, which still wins as the existing comment says. A subclass that disagrees with the default reading of the codes overrides the first; one that must ignore even the server overrides the second.

The "02" test is currently spelled out twice, once in the banner code with its own chain of conditions and once in isMetierOk with nested ifs. Since the default type needs the comparison as well, I put it in hasMetierCode, which answers false when the response, its reponseWS or the business return code is missing. isMetierOk becomes "00" or "02" through that method, so both readers share one lookup. A present return code whose own code value is null still compares as false, because the literal is the receiver of equals.

Take a response with service code "00", business code "02", label "Demande enregistrée", the display flag true and no server type. The present lines pick the business label, set CONFIRMATION, then replace it with CONFIRMATION_UNICITE_MAIL, and the banner opens. Under the new lines getBannerMessage returns the same label, getDefaultBannerType returns CONFIRMATION_UNICITE_MAIL directly, isBannerAllowed is true, and displayBanner passes the same four arguments to AlertHolder.alerte. With service code "99" and an empty service label, both versions give ALERTE and the default error text.

Now take service code "00" and business code "01" on a screen where "01" is a normal outcome that deserves CONFIRMATION. Today the business verdict is not OK, so the computed type is ALERTE, and changing that means copying showBanner or overriding isMetierOk, which also alters what onResponse receives. With the new structure the screen overrides getDefaultBannerType alone; the text, the visibility rule, the server's type and the tracking stay as they are.

Visibility keeps its four conditions in the same order: a non-empty message, not "OK", a present reponseWS, and a flag that allows the banner. The order matters because the message may be null when the business return code is missing, and the empty check must come before equals. trackNavigation runs after that decision whatever the answer, so an isBannerAllowed that always returns false suppresses the banner and keeps the tracking, which is the case I set out to solve.

The notification splits in two. showNotification keeps the condition on a non-empty text and posts with the fixed id 0, so a new notification still replaces the previous one. buildNotification holds the title, both bodies, the icon, the colour and the auto-cancel setting, so a subclass can alter the content without repeating the posting. handleMessage calls showNotification inside the same check on a non-null response, after showBanner and before the redirection. For the connection error, getConnectionErrorMessage receives both the response code and the raw response, so a subclass can vary the text by code while showConnectionError still opens the dialog with a null title.

On compatibility, I know that AuthResultCallback overrides handleMessage and onResponse and calls super, that PdfAttachmentResponseHandler overrides buildBundle and getRedirectScreen, and that ServiceResponseHandler calls isWsOk and isMetierOk. None of those signatures moves. A subclass that already declares a method with one of the new names would become an accidental override; I think that is unlikely, but building the whole program will settle it. The comments on getMetierMessage and getWsMessage name showBanner as the direct reader, which would no longer be true, so they have to name getBannerMessage, and the opening description should list the steps.

Tests should pin the defaults first: the text and type for service "00" with business "00", "01" and "02", for a failed service code with and without a label, and for a server type that contradicts the codes. Next come the suppressed cases, which are an empty message, "OK", and a flag that forbids the banner, each with a navigation tag to prove that tracking still runs. Last, a subclass that overrides a single step should show that the remaining steps still run in order, and a missing notification text should post nothing while the redirection still takes place.

@@ -1,10 +1,11 @@
 /*
  * Handles messages posted back from a web-service call. A what of 200 carries raw JSON, which is
  * parsed into responseClass; isWsOk and isMetierOk judge the service and business return codes,
- * then onResponse, showBanner, an optional system notification and dispatchRedirection run in that
- * order. Any other what shows a connection error dialog and re-enables the footer button when a
- * callback is set. Subclasses adapt behaviour by overriding the hooks, the bundle and the redirect
- * screen.
+ * then onResponse, showBanner, showNotification and dispatchRedirection run in that order. Any
+ * other what shows a connection error dialog and re-enables the footer button when a callback is
+ * set. Subclasses adapt behaviour by overriding the one step that differs: onResponse, the banner
+ * message, type, visibility or display, the navigation tracking, the notification, the connection
+ * error text, the bundle or the redirect screen.
  */
 package app.ui.message;
 
@@ -73,10 +74,9 @@
 	}
 
 	/**
-	 * Message choice: when the service code is OK the business label is used, otherwise the
-	 * service label or, if that is empty, the default error text. Type choice: ALERTE by default,
-	 * CONFIRMATION when both codes are OK, and CONFIRMATION_UNICITE_MAIL when the business code is
-	 * "02".
+	 * Only puts the banner steps in order: message, type, visibility, display, then navigation
+	 * tracking. Prefer overriding the step that differs; replacing this method as a whole also
+	 * replaces the tracking.
 	 */
 	public void showBanner(final ReponseWSResponse reponse, final boolean reponseWSOK, final boolean reponseMetierOK) {
 		if (reponse == null) {
@@ -84,28 +84,45 @@
 			return;
 		}
 
-		String messageBandeau = null;
-		DialogType typeBandeau = DialogType.ALERTE;
-
+		String messageBandeau = getBannerMessage(reponse, reponseWSOK);
+		DialogType typeBandeau = getBannerType(reponse, reponseWSOK, reponseMetierOK);
+
+		if (isBannerAllowed(reponse, messageBandeau)) {
+			displayBanner(reponse, typeBandeau, messageBandeau);
+		}
+
+		trackNavigation(reponse);
+	}
+
+	/**
+	 * When the service code is OK the business label is used, otherwise the service label or, if
+	 * that is empty, the default error text. The result may be null, which shows no banner.
+	 */
+	public String getBannerMessage(ReponseWSResponse reponse, boolean reponseWSOK) {
 		if (reponseWSOK) {
-			messageBandeau = this.getMetierMessage(reponse);
-			if (reponseMetierOK) {
-				typeBandeau = DialogType.CONFIRMATION;
-				if (reponse.getReponseWS() != null
-						&& reponse.getReponseWS().getCodeRetourMetier() != null
-						&& reponse.getReponseWS().getCodeRetourMetier().getCode() != null
-						&& "02".equals(reponse.getReponseWS().getCodeRetourMetier().getCode())) {
-					typeBandeau = DialogType.CONFIRMATION_UNICITE_MAIL;
-				}
-			}
-		} else {
-			typeBandeau = DialogType.ALERTE;
-			if (TextUtils.isEmpty(this.getWsMessage(reponse))) {
-				messageBandeau = this.getDefaultErrorMessage();
-			} else {
-				messageBandeau = this.getWsMessage(reponse);
-			}
-		}
+			return this.getMetierMessage(reponse);
+		}
+
+		String messageWS = this.getWsMessage(reponse);
+		return TextUtils.isEmpty(messageWS) ? this.getDefaultErrorMessage() : messageWS;
+	}
+
+	/**
+	 * Type deduced from the return codes alone: ALERTE by default, CONFIRMATION when both codes
+	 * are OK, and CONFIRMATION_UNICITE_MAIL when the business code is then "02".
+	 */
+	public DialogType getDefaultBannerType(ReponseWSResponse reponse, boolean reponseWSOK, boolean reponseMetierOK) {
+		if (!reponseWSOK || !reponseMetierOK) {
+			return DialogType.ALERTE;
+		}
+		return hasMetierCode(reponse, "02") ? DialogType.CONFIRMATION_UNICITE_MAIL : DialogType.CONFIRMATION;
+	}
+
+	/**
+	 * Type finally shown: the one sent by the server if there is one, otherwise the default type.
+	 */
+	public DialogType getBannerType(ReponseWSResponse reponse, boolean reponseWSOK, boolean reponseMetierOK) {
+		DialogType typeBandeau = getDefaultBannerType(reponse, reponseWSOK, reponseMetierOK);
 
 		// A banner type sent by the server overrides the one computed above; values outside the
 		// four listed keep the computed type.
@@ -130,22 +147,39 @@
 			}
 		}
 
+		return typeBandeau;
+	}
+
+	/**
+	 * Opens the banner, with the buttons and the information subject sent by the service if any.
+	 * Called only when isBannerAllowed has accepted the message.
+	 */
+	public void displayBanner(ReponseWSResponse reponse, DialogType typeBandeau, String messageBandeau) {
 		//Message boutons
 		ArrayList messageBoutons = reponse.getReponseWS() == null ? null : reponse.getReponseWS().getBoutonsBandeau();
 
 		// Objet d'information
 		SujetContenuTO sujetContenu = reponse.getReponseWS() == null ? null : reponse.getReponseWS().getSujetContenu();
 
+		AlertHolder.alerte(typeBandeau, messageBandeau, messageBoutons, sujetContenu);
+	}
+
+	/**
+	 * Besides a non-empty message other than "OK", this also needs a present reponseWS whose
+	 * display flag allows the banner. Returning false does not prevent the navigation tracking.
+	 */
+	public boolean isBannerAllowed(ReponseWSResponse reponse, String messageBandeau) {
 		//ne pas afficher le bandeau si le message est vide ou vaut "OK".
-		if (!TextUtils.isEmpty(messageBandeau)
+		return !TextUtils.isEmpty(messageBandeau)
 				&& !messageBandeau.equals("OK")
 				&& reponse.getReponseWS() != null
-				&& reponse.getReponseWS().getAutoriserAffichageBandeau()) {
-			// Besides a non-empty message other than "OK", this also needs a present reponseWS
-			// whose display flag allows the banner.
-			AlertHolder.alerte(typeBandeau, messageBandeau, messageBoutons, sujetContenu);
-		}
-
+				&& reponse.getReponseWS().getAutoriserAffichageBandeau();
+	}
+
+	/**
+	 * Last step of showBanner, independent of the banner itself.
+	 */
+	public void trackNavigation(ReponseWSResponse reponse) {
 		// processus de tracking
 		if (reponse.getReponseWS() != null
 				&& reponse.getReponseWS().getTagNavigation() != null
@@ -171,14 +205,14 @@
 	}
 
 	public String getMetierMessage(ReponseWSResponse reponse) {
-		// Returns null when getReponseWS() or getCodeRetourMetier() is null; showBanner only
-		// reaches it after isWsOk, which checks the service code, not the business code.
+		// Returns null when getReponseWS() or getCodeRetourMetier() is null; getBannerMessage
+		// only reaches it after isWsOk, which checks the service code, not the business code.
 		return reponse.getReponseWS() == null || reponse.getReponseWS().getCodeRetourMetier() == null ? null : reponse.getReponseWS().getCodeRetourMetier().getLibelle();
 	}
 
 	/**
-	 * Null when reponseWS or its service return code is missing, which sends showBanner to the
-	 * default error text.
+	 * Null when reponseWS or its service return code is missing, which sends getBannerMessage to
+	 * the default error text.
 	 */
 	public String getWsMessage(ReponseWSResponse reponse) {
 		return reponse.getReponseWS() == null || reponse.getReponseWS().getCodeRetourWS() == null ? null : reponse.getReponseWS().getCodeRetourWS().getLibelle();
@@ -197,19 +231,21 @@
 	 * gives false.
 	 */
 	public boolean isMetierOk(ReponseWSResponse reponse) {
-		boolean reponseMetierOk = false;
-		if (reponse != null) {
-			final ReponseWSTO reponseWSTO = reponse.getReponseWS();
-			if (reponseWSTO != null) {
-				if (reponseWSTO.getCodeRetourMetier() != null) {
-					// le message metier est OK
-					if ("00".equals(reponseWSTO.getCodeRetourMetier().getCode()) || "02".equals(reponseWSTO.getCodeRetourMetier().getCode())) {
-						reponseMetierOk = true;
-					}
-				}
-			}
-		}
-		return reponseMetierOk;
+		// le message metier est OK
+		return hasMetierCode(reponse, "00") || hasMetierCode(reponse, "02");
+	}
+
+	/**
+	 * Shared by isMetierOk and the default banner type, so both read the business code the same
+	 * way. A response without a business return code matches nothing.
+	 */
+	public boolean hasMetierCode(ReponseWSResponse reponse, String code) {
+		if (reponse == null
+				|| reponse.getReponseWS() == null
+				|| reponse.getReponseWS().getCodeRetourMetier() == null) {
+			return false;
+		}
+		return code.equals(reponse.getReponseWS().getCodeRetourMetier().getCode());
 	}
 
 	/**
@@ -239,26 +275,8 @@
 			showBanner(reponse, reponseWSOK, reponseMetierOK);
 
 			if(reponse != null) {
-				ReponseWSTO reponseWSTO = reponse.getReponseWS();
 				// affiche une notification si le message est définit dans le retour du ws
-				if (reponseWSTO != null && reponseWSTO.getNotificationMessage() != null && !reponseWSTO.getNotificationMessage().isEmpty()) {
-					// Built only when the service returned a non-empty notification text, which
-					// serves as both the short and the expanded body.
-					Notification notification =
-							new Notification.Builder(DataManager.instance.currentActivity)
-									.setContentTitle(DataManager.instance.currentActivity.getString(2131951780))
-									.setContentText(reponseWSTO.getNotificationMessage())
-									.setStyle(new Notification.BigTextStyle().bigText(reponseWSTO.getNotificationMessage()))
-									.setSmallIcon(2131230850)
-									.setColor(DataManager.instance.currentActivity.getResources().getColor(2131099862))
-									.setAutoCancel(true)
-									.build();
-
-					NotificationManager notificationManager = (NotificationManager) DataManager.instance.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-					// A fixed id of 0 makes each new notification replace the previous one still
-					// shown.
-					notificationManager.notify(0, notification);
-				}
+				showNotification(reponse);
 
 				// Redirection happens even when the codes report failure; the target then comes
 				// from the response's own redirection screen.
@@ -310,17 +328,56 @@
 	}
 
 	/**
+	 * Posts a system notification, only when the service returned a non-empty notification text.
+	 * Called for every non-null response, between the banner and the redirection.
+	 */
+	public void showNotification(ReponseWSResponse reponse) {
+		ReponseWSTO reponseWSTO = reponse.getReponseWS();
+		if (reponseWSTO == null
+				|| reponseWSTO.getNotificationMessage() == null
+				|| reponseWSTO.getNotificationMessage().isEmpty()) {
+			return;
+		}
+
+		Notification notification = buildNotification(reponseWSTO);
+
+		NotificationManager notificationManager = (NotificationManager) DataManager.instance.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A fixed id of 0 makes each new notification replace the previous one still shown.
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * The notification text serves as both the short and the expanded body; showNotification has
+	 * already checked that it is not empty.
+	 */
+	public Notification buildNotification(ReponseWSTO reponseWSTO) {
+		return new Notification.Builder(DataManager.instance.currentActivity)
+				.setContentTitle(DataManager.instance.currentActivity.getString(2131951780))
+				.setContentText(reponseWSTO.getNotificationMessage())
+				.setStyle(new Notification.BigTextStyle().bigText(reponseWSTO.getNotificationMessage()))
+				.setSmallIcon(2131230850)
+				.setColor(DataManager.instance.currentActivity.getResources().getColor(2131099862))
+				.setAutoCancel(true)
+				.build();
+	}
+
+	/**
 	 * A connected device gets the default error text; otherwise a separate resource message is
-	 * shown. The dialog is opened with a null title.
+	 * used. The code and the raw response are there for subclasses that vary the text.
+	 */
+	public String getConnectionErrorMessage(int responseCode, String response) {
+		if (ConnectivityReceiver.isConnected()) {
+			return getDefaultErrorMessage();
+		}
+		return DataManager.instance.currentActivity.getResources().getString(2131951793);
+	}
+
+	/**
+	 * Shows the text chosen by getConnectionErrorMessage. The dialog is opened with a null title.
 	 */
 	public void showConnectionError(int responseCode, String response) {
 		int pendingRequests = AppUtils.nbPendingRequests;
-		String message = null;
-		if (ConnectivityReceiver.isConnected()) {
-			message = getDefaultErrorMessage();
-		} else {
-			message = DataManager.instance.currentActivity.getResources().getString(2131951793);
-		}
+		String message = getConnectionErrorMessage(responseCode, response);
 		ServiceUtils.showConfirmDialog(DataManager.instance.currentActivity, null, message);
 	}
 }
